The set arithmetic here can remove elements from a set and add elements to it, but it cannot answer two other everyday questions: which elements a set shares with another group of elements, and which elements belong to only one of the two. Callers have to chain several removals and additions, building throwaway sets and risking a wrong order.

Offer both operations directly for a set and any iterable. Results should be new sets in the receiver's order, with elements found only in the argument placed at the end. Repeated elements in the argument must not matter. Existing removal and addition results stay as they are.

The class comment describes the scope today: removing one element or many, and adding one element or many. Intersection and symmetric difference are the two basic set operations left out. Both can be pieced together from what exists, but neither reads well and each costs extra sets, so they belong next to minus and plus.

Take {a, b, c} and the list [c, a, d]. To get the shared elements with the present code, I have to call minus once to get {b}, then call minus again on the original set with that result to get {a, c}. The first call goes through removeAll on a copy, and the second goes through the loop that asks contains for each element. That is two passes and one set thrown away, for a question that needs a single filtered pass over the receiver.

The elements on only one side are worse. With {a, b} and [b, c, c], a tempting shortcut is to add the list and then subtract it again, but that gives {a} and loses c. The correct chain needs both directions of subtraction, so the list must first become a set, and then the two halves are joined. The answer should be {a, c}: a from the receiver, then c once, however often the list repeats it.

The loop inside minus for a Set argument already has nearly the shape I need. It walks the receiver in order, asks the other set whether it contains each element, and keeps those where the answer is no. Intersection is the same walk keeping those where the answer is yes. So I move that loop into a private helper, filterByMembership, which takes the wanted answer as a boolean, and minus calls it with false. The helper starts from the same empty LinkedHashSet and asks the same contains question in the same order, so that branch gives the same result as before.

I considered building intersection on a copy with retainAll, mirroring how minus uses removeAll for other collections. The trouble is that retainAll asks the argument's contains for each element, and for a list that is a scan every time. It also does not accept a plain Iterable. Instead a small helper, lookupSet, hands back a Set argument untouched and copies anything else into a LinkedHashSet, so each lookup is normally a hash lookup. I leave the removeAll branch of minus alone: sending lists through a copied set there could change what happens with unusual collections, and nothing here requires it.

For the symmetric difference, lookupSet runs once and its result serves both directions. That matters for an iterable that can only be walked a single time: a second walk over the argument would come up empty and silently drop the new elements. The first filter keeps receiver elements missing from the argument, the second keeps argument elements missing from the receiver, and appending the second to the first gives the promised order. For {a, b} and [b, c, c], the lookup set is {b, c}, the first filter yields {a}, the second yields {c}, and the result is {a, c}. The duplicate vanishes when the list is copied, so it cannot toggle an element back in.

Passing a Set through unchanged means its own notion of membership applies, which is what minus does for such an argument. A sorted set with a case-insensitive comparator may therefore treat a and A as equal when asked, while a hash-based receiver does not. In the symmetric difference each side answers for itself, so {a} against such a set holding A gives {A}. I accept that, because copying every Set would make the new operations disagree with minus.

Both new methods take a Set and an Iterable, do the same getClass checks on their arguments as their neighbours, and always return a fresh LinkedHashSet, even when nothing is left. I give them names of their own and do not add overloads of plus or minus: the program already calls plus with a set and some elements, and another overload could change which method that call picks. The class comment has to name the two new operations, since its list would otherwise be incomplete.

Tests should pin down {a, b, c} with [c, a, d] giving {a, c} in that order, and {a, b} with [b, c, c] giving {a, c}. They should also cover an empty argument, where intersection is empty and the symmetric difference equals the receiver, and a set against itself, where the symmetric difference is empty. A one-shot iterable deserves its own case, as does checking that neither input is modified. For minus, a case with a Set argument guards the loop that now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Set arithmetic on Sets: removing one element or many, and adding one element or many. Each
- * result is a LinkedHashSet, so the receiver's iteration order is kept and new elements go at the
- * end.
+ * Set arithmetic on Sets: removing one element or many, adding one element or many, keeping the
+ * elements shared with an iterable, and keeping those found on only one side. Each result is a
+ * LinkedHashSet, so the receiver's iteration order is kept and new elements go at the end.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         return linkedHashSet;
     }
 
+    // Copies, in order, the elements of set for which other.contains gives the wanted answer.
+    private static LinkedHashSet filterByMembership(Set set, Set other, boolean wanted) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object next : set) {
+            if (other.contains(next) == wanted) {
+                linkedHashSet.add(next);
+            }
+        }
+        return linkedHashSet;
+    }
+
     public static Set minus(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
@@ -44,18 +55,21 @@
         // A Set argument is checked with contains per element; any other collection goes through
         // removeAll on a copy.
         if (other instanceof Set) {
-            Iterable<Object> elements = (Iterable) set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object next : elements) {
-                if (!((Set) other).contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
-            return linkedHashSet;
+            return filterByMembership(set, (Set) other, false);
         }
         Collection linkedHashSet2 = new LinkedHashSet((Collection) set);
         linkedHashSet2.removeAll(other);
         return (Set) linkedHashSet2;
+    }
+
+    /**
+     * Keeps the elements of set that iterable also holds, in the order of set: {a, b, c} with
+     * [c, a, d] gives {a, c}.
+     */
+    public static LinkedHashSet intersect(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        return filterByMembership(set, lookupSet(iterable), true);
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
@@ -77,4 +91,28 @@
         linkedHashSet.add(object);
         return linkedHashSet;
     }
+
+    /**
+     * Keeps the elements held by only one of the two sides, those of set first. Repeats in iterable
+     * do not matter: {a, b} with [b, c, c] gives {a, c}.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // Both directions use this one set, so an iterable that can be walked only once is fine.
+        Set other = lookupSet(iterable);
+        LinkedHashSet linkedHashSet = filterByMembership(set, other, false);
+        linkedHashSet.addAll(filterByMembership(other, set, false));
+        return linkedHashSet;
+    }
+
+    // A Set is used as it is; anything else is copied so that contains does not scan a list.
+    private static Set lookupSet(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        MutableCollectionUtils.addAll(linkedHashSet, iterable);
+        return linkedHashSet;
+    }
 }
